Callers who want to put a credentials service into a Smart message that already carries other content have only a deprecated route. The deprecation note on `setService` sends them to `createSmart`, which accepts nothing but the service and so cannot keep the rest of the message. Please offer supported ways, taking a credentials service builder, to set the service on a Smart builder in progress and to get a copy of an already built Smart message with the service set. Other content must survive, and an earlier credentials service is replaced. The documentation should point to the right choice; existing calls keep working.

The class has two ways to get a credentials service into a Smart message. `createSmart` with a service builder is the recommended one, and `setService`, which takes a Smart builder and a built service, is marked `@Deprecated`. The two do different jobs. `setService` writes one extension onto a builder the caller owns, so whatever the caller has put there stays. `createSmart` has a single parameter, the service builder, so the caller has no way to hand it any other content.

That makes the present deprecation advice wrong for one kind of caller. Someone holding a Smart builder with other fields set is told to use `createSmart` instead, and following that advice means getting back a separate message without those fields. The deprecation itself seems aimed at passing built services, since the recommended method differs from its deprecated namesake in taking a builder. So the missing piece is a `setService` that follows the same preference, not a reversal of the deprecation.

I add an overload of `setService` that takes a Smart builder and a `CredentialsService.Builder`. It builds the service and passes it to the existing method, which is the same shape `createSmart` already uses when it calls `credentialsServiceBuilder.build()` and delegates. The extension key therefore still stands in one setter only. Simply dropping `@Deprecated` from the old method would be shorter, but it would leave the class recommending builders in one place and built services in the other.

Some callers hold a finished Smart message and not a builder. For them I add a `createSmart` that takes the message and the service builder, goes through `toBuilder()`, sets the service and builds the result. Protobuf messages are immutable, so the argument is not touched and the caller gets a new message. I prefer this to changing the one-argument `createSmart`, whose callers probably rely on receiving a message with just the service in it.

Take a Smart message that carries some other extension A and no credentials service, and a service builder for S. Today `createSmart` called with the S builder gives a message with S, and A has no way in; keeping A requires the deprecated setter. With the new two-argument form, the result holds both A and S, while the input still holds only A. If the input already carries an older service R, the result holds A and S, because `setExtension` replaces the value and does not merge R into S. I state that replacement in the comments, since protobuf users could reasonably expect a merge.

One edge case deserves a sentence in the documentation. If a Smart message was parsed without the credentials extension registered, an existing service probably sits among its unknown fields, where `setExtension` does not see it. The copy could then serialize both the old and the new value, and a later reader with the extension registered may combine them. Trying to strip unknown fields here would risk discarding content this class knows nothing about, so I only tell callers to register the extensions before parsing.

Compatibility is mostly simple: no existing signature or body changes, and calls with typed arguments resolve as before. The one source-level difference is a bare `null` literal as the second argument of `setService`, which becomes ambiguous between the two overloads. Such a call probably fails at run time already, because protobuf rejects null extension values, so I accept that. A null Smart message given to the new `createSmart` fails at `toBuilder()`, which seems right, as there is nothing to copy.

The comments have to move with the code. The deprecated setter should name its true replacement first and keep `createSmart` for messages that hold only the service, and the one-argument `createSmart` should say that it carries nothing else. A test should pin down that another extension survives both new calls, that an earlier credentials service is fully replaced even where the new one leaves fields unset, and that the message passed in is unchanged afterwards.

@@ -52,7 +52,8 @@
     /**
      * Sets the given service on the given builder. This
      * method is deprecated. It is recommended to
-     * use {@link #createSmart(GDICredentials.CredentialsService.Builder)} instead.
+     * use {@link #setService(GDISmartProto.Smart.Builder, GDICredentials.CredentialsService.Builder)} instead,
+     * or {@link #createSmart(GDICredentials.CredentialsService.Builder)} if the message holds only the service.
      *
      * @param smartBuilder       The builder to set the service on.
      * @param credentialsService The service to set on the given builder.
@@ -63,7 +64,22 @@
     }
 
     /**
+     * Sets the given service on the given {@link GDISmartProto.Smart} builder.
+     * Everything else that is already set on that builder is kept. A credentials
+     * service that was set earlier is replaced, not merged.
+     *
+     * @param smartBuilder              The builder to set the service on.
+     * @param credentialsServiceBuilder The builder for the service to set.
+     */
+    public static void setService(GDISmartProto.Smart.Builder smartBuilder,
+                                  GDICredentials.CredentialsService.Builder credentialsServiceBuilder) {
+        setService(smartBuilder, credentialsServiceBuilder.build());
+    }
+
+    /**
      * Create a {@link GDISmartProto.Smart} message wrapping the given service.
+     * The message holds nothing but the service. To keep the contents of an existing message, use
+     * {@link #createSmart(GDISmartProto.Smart, GDICredentials.CredentialsService.Builder)} instead.
      *
      * @param credentialsServiceBuilder The builder for the service to wrap.
      * @return A {@link GDISmartProto.Smart} message containing the given service.
@@ -71,4 +87,22 @@
     public static GDISmartProto.Smart createSmart(GDICredentials.CredentialsService.Builder credentialsServiceBuilder) {
         return createSmart(credentialsServiceBuilder.build());
     }
+
+    /**
+     * Create a copy of the given {@link GDISmartProto.Smart} message with the given service set on it.
+     * The other contents of the message are kept. A credentials service that the message
+     * already contains is replaced, not merged. If the message was parsed, the extensions should have
+     * been registered with {@link #registerExtensions(ExtensionRegistryLite)} beforehand, as an
+     * existing service is not recognized otherwise.
+     *
+     * @param smart                     The message to copy. It is not modified.
+     * @param credentialsServiceBuilder The builder for the service to set.
+     * @return A {@link GDISmartProto.Smart} message with the contents of the given message and the given service.
+     */
+    public static GDISmartProto.Smart createSmart(GDISmartProto.Smart smart,
+                                                  GDICredentials.CredentialsService.Builder credentialsServiceBuilder) {
+        GDISmartProto.Smart.Builder smartBuilder = smart.toBuilder();
+        setService(smartBuilder, credentialsServiceBuilder);
+        return smartBuilder.build();
+    }
 }
